While the waveform view is active, every redraw writes each sample back into the list the caller passed in, even though the value never changes. That copies the list again and again, can overwrite a sample that a recording thread has just moved, and keeps the lock for the whole drawing pass. A single missing sample also cuts off every bar after it.

Redrawing should only read the caller's list, hold the lock as briefly as possible and avoid needless per-frame work. A missing sample should leave a gap, with later bars in place. Otherwise the picture should stay the same.

I start with what an active frame does today. After the background and the baseline, onDraw tries dataLock for up to 100 milliseconds and then goes over waveBuffer twice. The first pass splits every sample into two bytes, joins them again and stores the result with waveBuffer.set. The second pass works out a position for each sample and issues one drawLine per bar. The lock, if it was obtained, is released only in the finally block, after the last bar.

The first pass achieves nothing. Splitting low byte first and joining with the high byte shifted up by eight gives back the number that went in: -2 becomes 0xFE and 0xFF, and those become -2 again. The pass therefore has no effect on the picture, and its whole effect is on the list, which belongs to whoever called setInBuf. A view has no business writing there, least of all while painting.

The cost is out of proportion because the list is a CopyOnWriteArrayList. Each set with a different object copies the complete backing array, and boxing a rebuilt short outside the small cached range normally yields a different object. Take 125 samples, all loud enough to be outside that range: the present loop makes 125 copies of 125 references, 15,625 in total, for a single frame. It also creates 125 two-byte arrays. Reading the list once needs one copy of 125 references.

The write-back is a correctness risk too. If tryLock times out, the drawing goes on without the lock, so another thread can change the list between the get and the set. Suppose the frame reads sample A at index 5, a writer then drops the oldest entry, and the frame stores A at index 5. A now sits at index 4 as well, and the sample that had moved into index 5 is lost. The same would happen with any writer that does not take dataLock at all; whether there are such writers still has to be checked.

There is a related problem with bounds. Both loops ask for size() and then call get(i) as separate steps. If the list shrinks in between, get throws an index exception, and the catch clauses in onDraw cover only NullPointerException and InterruptedException. It would escape on the main thread. Working from one fixed copy removes this case, since the length and the contents then come from the same moment.

Missing samples are treated inconsistently. The first loop checks for null and continues, while the second multiplies waveBuffer.get(i) directly, which unboxes null and throws. With barSpacing 4, room for 125 bars and the list 1000, null, 2000, the left offset is 4 times 122, or 488. Today the bar for 1000 appears at x 488, the null raises the exception, the handler logs it, and the bar for 2000 is never drawn.

With the new loop the same list gives a bar at 488 and a bar at 496, with nothing at 492. I skip the null entry but keep computing x from the original index i, so later bars do not slide left. The offset also still uses the full length of three. Closing the gap would be the other option, but it would shift the newest bar away from its place and make the trace jitter as the missing entry moves through the list.

For the copy I use toArray on the list, inside a small method that also owns the lock. CopyOnWriteArrayList takes that copy from one backing array, so it is consistent even without the lock. I still try dataLock first, with the same 100 millisecond limit, because a writer may use it to group an add and a removal that belong together. If the wait times out, the copy is taken anyway, which matches how drawing proceeds today.

The lock is then released before any geometry or canvas work. That matters because the lock is public and other threads probably wait on it while they deliver audio. The release sits in a finally within the copying method, so a null waveBuffer still throws after a successful tryLock, still unlocks, and still lands in the existing NullPointerException handler. An interrupted wait still reaches its own handler, and no bars are drawn in that frame.

I considered simply deleting the first loop and leaving the second on the live list. That would stop the writes and the repeated copying, but the size and get race, the null failure and the long lock hold would all remain. Holding the lock throughout and adding a null check would not help a frame whose tryLock failed. A snapshot deals with all of them at one point, so I prefer it.

For the drawing itself I collect four floats per bar in an array kept by the view and pass them to drawLines once. In the 1000, null, 2000 example, eight floats are used. The array is sized for at least getMaxDateSize bars, so a list that fills up gradually does not force a new array with each sample. A longer list still gets enough room. Only the filled part is handed over, so coordinates left from an earlier, longer frame are not drawn. The background rectangle becomes a reused object for the same reason. One small array for the snapshot remains per frame, and I accept that as the price of a consistent copy.

The positions must not move. I keep the formula for the reserved slots, the truncation of the offset to an int, the test that gathers samples near the right side margin at one x, and the one-dip shift of y, which I now look up once per frame instead of once per bar. amplitudeScale and centerY are public and are still assigned before the samples are used. The old remark that positive and negative samples of equal size give the same bar is not quite right because of that shift, so I reword it: the bar is mirrored, and the shift leaves a short bar for silence.

For callers, RecordingActivity passes recognizer.micBuffer and recognizer.speakerBuffer to setInBuf, and both calls stay valid. What changes for them is that painting no longer replaces entries in those lists. The comment in setInBuf says the opposite today, and the class comment says the lock is held while the buffer is walked, so both need correcting. shortToBytes loses this caller, but I leave it alone since other code may use it.

A test should draw an active view onto a bitmap canvas and check that the list holds the very same objects afterwards, not merely equal values. It should cover an empty list, a short list, one longer than the reserved half, and one with a null in the middle, comparing bar positions with the arithmetic above. Drawing a long list and then a short one would pin down that no stale bars appear. Finally, it should confirm that dataLock is free after a normal frame and after one with no list set.

@@ -4,7 +4,8 @@
  * vertical bar per sample from the list given to setInBuf. Bars are spaced barSpacing apart, and
  * when there are fewer samples than fit in half the width they are pushed right so the newest ends
  * at the marker. Other threads post message 0x1 to uiHandler to schedule onDraw on the main
- * thread, which tries to hold dataLock while it walks the buffer.
+ * thread, which tries to hold dataLock while it copies the buffer, then draws from that copy. The
+ * list itself is only read, never written.
  */
 package tws.iflytek.headset.ui.waveview2;
 
@@ -54,6 +55,11 @@
     public Paint centerLinePaint, backgroundPaint, waveformPaint, leftWaveformPaint ;
     public Paint grayPaint;
     public Paint linePaint;
+    // 每根波形条占用的坐标数：x0, y0, x1, y1
+    private static final int FLOATS_PER_BAR = 4;
+    // 复用的绘制对象，避免每帧重新分配，只在onDraw中使用
+    private final RectF backgroundRect = new RectF();
+    private float[] barPoints = new float[0];
 
     /**
      * Message 0x1 only calls invalidate, so any thread can request a redraw and onDraw still runs
@@ -144,11 +150,10 @@
         if (canvas == null){
             return;
         }
-        boolean hasLock = false;
         try {
             canvas.drawARGB(0x00, 0xff, 0xff, 0xff);
-            RectF rf = new RectF(0, edgePadding, getWidth(), getHeight()-edgePadding);
-            canvas.drawRoundRect(rf, AndroidUtil.dip2px(BaseApp.getAppContext(), 4), AndroidUtil.dip2px(BaseApp.getAppContext(), 4), backgroundPaint);
+            backgroundRect.set(0, edgePadding, getWidth(), getHeight()-edgePadding);
+            canvas.drawRoundRect(backgroundRect, AndroidUtil.dip2px(BaseApp.getAppContext(), 4), AndroidUtil.dip2px(BaseApp.getAppContext(), 4), backgroundPaint);
 
             // Equals half the usable width rounded down to whole bars, e.g. width 1000, sideMargin
             // 0, barSpacing 4 gives 4 * 125 = 500.
@@ -167,31 +172,28 @@
             // edgePadding bands.
             amplitudeScale = (getHeight()  - edgePadding * 2) / 65535.0f;
             centerY = getHeight() / 2;
-            // hasLock records whether the lock was obtained so that finally unlocks only in that
-            // case; drawing goes on either way.
-            hasLock = dataLock.tryLock(100, TimeUnit.MILLISECONDS);
-            // 1.按字节重新组合每个采样值
-            for(int i = 0 ; i < waveBuffer.size(); i++){
-                if (waveBuffer.get(i) == null) {
-                    continue;
-                }
-                byte[] res = shortToBytes(waveBuffer.get(i));
-                // Rebuilds the signed sample from its bytes and writes it back into the shared
-                // list, e.g. -2 gives bytes 0xFE, 0xFF and (-1 << 8) | 0xFE is -2 again.
-                waveBuffer.set(i, (short)(((res[1] << 8)) | (res[0]&0xff)));
-            }
+            // 1.拷贝一份采样快照，之后只使用快照
+            Short[] samples = copySamples();
             // 2.绘制查看之前需要预留的点位
             int cnt = (int) ((getWidth()-sideMargin)/2 / barSpacing);
             int go = 0;
-            if (waveBuffer.size() < cnt) {
-                int def = cnt - waveBuffer.size();
+            if (samples.length < cnt) {
+                int def = cnt - samples.length;
                 go = (int) (barSpacing * def);
             }
-            // 3.绘制
-            for(int i = 0 ; i < waveBuffer.size(); i++){
-                // The bar runs from y to getHeight() - y, which mirrors it about the middle, so
-                // positive and negative samples of the same size draw the same bar.
-                float y = waveBuffer.get(i) * amplitudeScale + centerY + AndroidUtil.dip2px(BaseApp.getAppContext(), 1);
+            // 3.计算每根波形条的坐标，最后一次性绘制
+            ensureBarCapacity(samples.length);
+            int barOffset = AndroidUtil.dip2px(BaseApp.getAppContext(), 1);
+            int count = 0;
+            for(int i = 0 ; i < samples.length; i++){
+                // A missing sample has no bar, but its slot stays empty so that later bars keep
+                // their place.
+                if (samples[i] == null) {
+                    continue;
+                }
+                // The bar runs from y to getHeight() - y, which mirrors it about the middle;
+                // barOffset leaves a short bar even for silence.
+                float y = samples[i] * amplitudeScale + centerY + barOffset;
                 float x = go + i * barSpacing;
 
                 // Samples that would fall inside the right sideMargin are all drawn at one x,
@@ -199,15 +201,41 @@
                 if (getWidth() - (i-1) * barSpacing <= sideMargin) {
                     x = (float) (getWidth() - sideMargin/2);
                 }
-                canvas.drawLine(x, y, x, getHeight() - y, linePaint);
-            }
+                barPoints[count++] = x;
+                barPoints[count++] = y;
+                barPoints[count++] = x;
+                barPoints[count++] = getHeight() - y;
+            }
+            // Only the first count floats belong to this frame.
+            canvas.drawLines(barPoints, 0, count, linePaint);
         } catch (NullPointerException e) {
             AppLogger.logVerboseThrowable("WaveSurfaceView", "\u97f3\u9891\u6570\u636e\u5f02\u5e38", e);
         } catch (InterruptedException e) {
             AppLogger.logErrorThrowable("WaveNomalView", "onDraw mLock.tryLock error ", e);
+        }
+    }
+
+    /**
+     * Copies the current samples in one step. dataLock is held only for the copy; if it cannot be
+     * obtained in time the copy is taken anyway.
+     */
+    private Short[] copySamples() throws InterruptedException {
+        boolean hasLock = dataLock.tryLock(100, TimeUnit.MILLISECONDS);
+        try {
+            return waveBuffer.toArray(new Short[0]);
         } finally {
             if (hasLock)
                 dataLock.unlock();
+        }
+    }
+
+    /**
+     * Makes room in barPoints for barCount bars, and at least for the half width, so that a list
+     * that is still filling up does not need a new array for every sample.
+     */
+    private void ensureBarCapacity(int barCount) {
+        if (barPoints.length < barCount * FLOATS_PER_BAR) {
+            barPoints = new float[Math.max(barCount, getMaxDateSize()) * FLOATS_PER_BAR];
         }
     }
 
@@ -224,8 +252,8 @@
 
     public void setInBuf(CopyOnWriteArrayList<Short> inBuf) {
         this.inputBuffer = inBuf;
-        // Both fields refer to the caller's list, so the byte rebuild in onDraw writes into that
-        // same list.
+        // Both fields refer to the caller's list; onDraw only copies from it, so its samples stay
+        // as the caller wrote them.
         this.waveBuffer = inBuf;
     }
 }
